Plane hands out the aircraft body, discount and code-share details only as raw values, so each screen has to know that "1" means a wide body, pick the number out of a text like "60F", and combine several fields to learn which airline really flies the aircraft. Those rules belong with the flight data. Callers should be able to ask Plane directly for the body width, the discount as a number, whether there is a share flight to show, and the operating airline with a displayable name, with unusable data answered predictably. Existing accessors and parcelled data must stay as they are.

Plane is at present a plain holder. The wideBody field carries a comment saying that 0 is narrow and 1 is wide, discount carries a comment with the sample 60F, and codeShare sits beside a shareFltNo that may be null. The knowledge needed to read these values exists only in those comments, and nothing a caller can invoke applies it.

The class comment even turns this into an instruction: it tells readers that values such as wideBody must be compared as text. That is accurate, but it pushes the rule outwards. FlightNodeViewBinder already compares the body value with "1" itself, and it joins the code-share flag with a check that the share number is not empty before it shows that part. Any second screen would have to repeat both conditions.

The remedy I prefer is to let Plane answer the questions while leaving the raw values available. The obvious alternative is to change the types, making wideBody a boolean and discount an int. That would break callers that take the text today, would probably disturb how the response is mapped onto the fields, and would lose the difference between a narrow body and a missing value. Derived methods carry none of those costs.

For the body I want two questions, hasWideBody and hasNarrowBody, instead of one. With a single boolean, false would cover both "0" and an absent value, and a screen that labels narrow aircraft would label unknown ones too. With wideBody "1" the getter still returns "1" and hasWideBody returns true. With null, both methods return false, which correctly says that the width is not known. The comparison is exact and is called on the constant, so null needs no separate guard.

The two body codes become private constants, because callers no longer need them. I name the methods with "has" instead of adding an isWideBody beside getWideBody. Two accessors for one property name with different types would confuse anything that works by bean conventions, and would read ambiguously to people as well.

For code sharing, hasShareFlight requires both the flag and a share number with some visible content. A flag without a number leaves nothing to display, and a number without the flag contradicts the flag, so both give false. The one difference from a plain emptiness check is that a number made only of spaces counts as missing, which suits a method whose purpose is to say whether there is something to show.

The operating airline is a separate question, and I do not want it to depend on the share number. If codeShare is true, airline is "X1" and majorityCarrier is "Y2", the aircraft is flown by "Y2" even when shareFltNo is null. So isOperatedByOtherAirline looks at the flag, the carrier code and the selling airline's code only. When the flag is false I trust it and ignore the carrier code, since the flag is the explicit statement about sharing.

A code-share record may also name the selling airline as the carrier. Comparing the two codes without regard to case catches "x1" against "X1" and answers false. If the selling code is null, equalsIgnoreCase returns false for it, so a known carrier on a code-share flight still counts as another airline. That seems right, because the flag already says the flight is shared.

On top of that, getOperatingAirline returns the carrier code when another airline flies and the selling code otherwise. getOperatingAirlineLabel picks the matching name and falls back to the code when that name is blank. In the "X1" and "Y2" example with an empty majorityCarrierName, a caller today gets an empty string from the name getter and must find a substitute; the label gives "Y2". With codeShare false and an airlineName present, the label is simply that airlineName.

There is one limit worth documenting. If the flight is shared but the carrier code is blank, both methods answer with the selling airline, because no better information exists. A caller that must tell this case apart still has isCodeShare and the raw carrier getter. If every relevant value is missing, the label can be null, just as the plain getters can be.

The discount needs more care, because it is free text. The sample is a whole number with a single trailing letter, so getDiscountNumber takes the leading digits and accepts at most one character after them. "60F" gives 60 and "60" gives 60. "8.5F" leaves three characters after the first digit and is treated as unreadable; quietly returning 8 would be worse than giving no answer. I do not interpret whether the number is a share of the price or a reduction, and the comment on the method says so.

Unreadable discounts return DISCOUNT_UNKNOWN, which is -1. Digits alone can never produce a negative value, so it cannot collide with a real result, while zero could. Null, an empty text and "F" all end there. A run of digits too long for an int makes parseInt throw, and I catch that and return the same marker, since a display helper should not bring down a screen over bad data. The constant is public because callers have to compare against it.

None of this adds instance state. The additions are static constants and methods computed from fields that already exist, so there is nothing new to put into a Parcel, and the warning about matching orders in the class comment stands. Two comments do need attention: the class comment should point to the new questions instead of demanding text comparison, and the note on codeShare should say it is the only primitive instance field, now that a static int exists. If some part of the program serialises Plane through its getters and not its fields, the derived values would appear in that output; that is probably not the case, but it should be checked.

Tests should pin the boundaries: "0", "1" and null for the body; "60F", "60", "8.5F", "F", null and an overlong digit run for the discount; and the flag with and without a share number. For the carrier they should cover a different code, the same code in another case, a blank code and a blank name. One further check should confirm that the raw getters still return exactly what was set. I leave the view binder alone, since its own conditions keep working and it can move to these methods separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's carrier and aircraft details and moves them through Android Parcels: flight
  * number, airline code and name, aircraft type, cabin, body width, code-share data, discount, meal
- * services, operating carrier and a tip. Every value except codeShare is a String, so values such
- * as wideBody must be compared as text. writeToParcel and the Parcel constructor use an order that
+ * services, operating carrier and a tip. Every value except codeShare is a String and the plain
+ * getters return it untouched. The questions callers usually have about body width, discount, share
+ * flight and operating airline are answered by methods that are computed from those values and are
+ * never stored or parcelled. writeToParcel and the Parcel constructor use an order that
  * differs from the field declarations. Only their agreement with each other matters.
  */
 package com.melrefen.airlines.repo.response.flightexchange;
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class Plane implements Parcelable{
+
+    /**
+     * Returned by getDiscountNumber when the discount text holds no usable number.
+     */
+    public static final int DISCOUNT_UNKNOWN = -1;
+
+    private static final String BODY_NARROW = "0";
+    private static final String BODY_WIDE = "1";
 
     private String fltNo;//              航班号
     private String airline;//            航空公司（航空二字码）
@@ -21,8 +31,8 @@
     private String wideBody;//           机身信息 (0为窄体，1为宽体)
     private String shareFltNo;//         共享航班标识
     /**
-     * codeShare is the only primitive field and is false by default. shareFltNo beside it is a
-     * String that may be null.
+     * codeShare is the only primitive instance field and is false by default. shareFltNo beside it
+     * is a String that may be null, so hasShareFlight checks the two together.
      */
     private boolean codeShare;//         是否共享
     private String discount;// 仓位折扣 60F
@@ -72,6 +82,21 @@
         this.wideBody = wideBody;
     }
 
+    /**
+     * True only when the aircraft is known to be wide-bodied.
+     */
+    public boolean hasWideBody() {
+        return BODY_WIDE.equals(wideBody);
+    }
+
+    /**
+     * True only when the aircraft is known to be narrow-bodied. A missing or unexpected value makes
+     * both this and hasWideBody false.
+     */
+    public boolean hasNarrowBody() {
+        return BODY_NARROW.equals(wideBody);
+    }
+
     public String getShareFltNo() {
         return shareFltNo;
     }
@@ -88,6 +113,13 @@
         this.codeShare = codeShare;
     }
 
+    /**
+     * True when the flight is a code share and there is a share flight number to show.
+     */
+    public boolean hasShareFlight() {
+        return codeShare && !isBlank(shareFltNo);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -96,6 +128,32 @@
         this.discount = discount;
     }
 
+    /**
+     * The whole number at the start of the discount text, such as 60 for "60F". Its meaning is left
+     * to the caller. Any text that is not digits with at most one character after them gives
+     * DISCOUNT_UNKNOWN.
+     */
+    public int getDiscountNumber() {
+        if (discount == null) {
+            return DISCOUNT_UNKNOWN;
+        }
+        String text = discount.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // "8.5F" must not be read as 8, so a longer remainder is refused.
+        if (end == 0 || text.length() - end > 1) {
+            return DISCOUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return DISCOUNT_UNKNOWN;
+        }
+    }
+
     public String getServices() {
         return services;
     }
@@ -134,6 +192,36 @@
 
     public void setMajorityCarrierName(String majorityCarrierName) {
         this.majorityCarrierName = majorityCarrierName;
+    }
+
+    /**
+     * True when the flight is a code share and its known operating carrier is not the selling
+     * airline. This does not depend on shareFltNo being present.
+     */
+    public boolean isOperatedByOtherAirline() {
+        return codeShare && !isBlank(majorityCarrier)
+                && !majorityCarrier.equalsIgnoreCase(airline);
+    }
+
+    /**
+     * Code of the airline that flies the aircraft. Falls back to the selling airline when no other
+     * carrier is known.
+     */
+    public String getOperatingAirline() {
+        return isOperatedByOtherAirline() ? majorityCarrier : airline;
+    }
+
+    /**
+     * Name of the airline that flies the aircraft, or its code when the name is missing. May be
+     * null when neither is set.
+     */
+    public String getOperatingAirlineLabel() {
+        String name = isOperatedByOtherAirline() ? majorityCarrierName : airlineName;
+        return isBlank(name) ? getOperatingAirline() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Plane() {
